The set ID in the report-index subscription is optional: senders may leave it out. The encoder does not support that well. If a sender skips the set ID, the field keeps whatever bytes were already in the buffer. On a reused or pooled buffer, that can be a stale set ID from an earlier message. The decoder also offers no way to tell whether a received set ID was filled in at all. Encoding should start the set ID blank, callers should be able to blank it on purpose, and readers should be able to ask whether one was sent.

The codec writes every field at a fixed absolute offset. wrapEncoder only moves the writer index to the body length, so the setters fill slots in place. Nothing clears the body first. The comment on the setId setter says so openly: skipping it leaves whatever the buffer already held at that offset. The class Javadoc also says SetID usually does not need to be filled in. So skipping setId is the expected path, and it is exactly the path that sends unpredictable bytes.

Here is a concrete case. A caller reuses a body buffer whose set ID slot still holds "ABC" from an earlier message, then calls pbu, nextRptIndex and remark but not setId. Today the wire carries "ABC" plus whatever follows in that slot as the set ID, and the receiver would treat it as a real subscription scope. With the new behaviour, the same calls send a set ID made only of spaces. That is the same blank form the fixed-length string helper already produces when it pads short input.

I considered zero-filling the whole body in wrapEncoder. That would be a wider behavioural change than the problem needs. pbu, nextRptIndex and remark are mandatory, and callers must set them anyway. Zeroing them would only mask a forgotten setter instead of fixing the optional field. It would also pick NUL rather than space as the blank, which differs from how the string helper pads. Blanking just the set ID targets the one field the protocol documents as optional.

To blank the field, I reuse the existing setter with an empty string. The pbu setter's comment says shorter input is space-padded to the field length, so setId("") writes all spaces through the same charset path. No new byte-writing code is needed. I expose this as a public clearSetId method so a caller holding a codec can blank the field deliberately, for example after setting it on an earlier attempt. wrapEncoder then calls clearSetId right after fixing the writer index. Because every write is absolute, a later setId call simply overwrites the spaces, so setter order still does not matter.

On the decode side, the getter returns a decoded string. Whether it comes back padded or trimmed depends on the helper, so comparing that string is fragile. I add hasSetId instead. It scans the raw bytes from SET_ID_OFFSET for SET_ID_LENGTH bytes and returns true as soon as it meets a byte that is neither a space nor NUL. I accept NUL as blank too, because a peer that leaves the field untouched on a freshly allocated buffer probably sends zeros, and the doc allows omitting the field. Testing for the space character by byte value assumes VALUES_CHARSET encodes a space as 0x20. For the ASCII-compatible charsets such protocols normally use, that is probably so, but it is worth confirming against the constant.

Two decode examples show the result. A body whose set ID slot is all 0x20 bytes makes hasSetId return false. A body with "S1" followed by spaces returns true on the first byte. A slot of all zero bytes also returns false. The existing setId getter is unchanged for all three, so the deserializer that copies pbu, setId, nextRptIndex and remark into its bean behaves exactly as before.

Callers notice one change: after wrapEncoder, the set ID slot is spaces instead of stale content. Any caller that relied on the old bytes surviving wrapEncoder would now lose them. That reliance seems unlikely, because the whole point of wrapEncoder is to start a new message. The wrap also now writes inside the body, so the buffer must have capacity through the set ID slot. The existing comment already requires capacity for bodyLength, and the set ID lies inside the body, so that requirement does not grow. No offsets, lengths or field encodings change, so the wire layout stays as it is.

Several comments become false and need fixing. The setId setter's note about keeping stale bytes must now say the field stays blank when the setter is skipped after wrapEncoder. The header comment that describes wrapEncoder as only fixing the writer index must mention the blanking and the new decode-side check. The inline comment in wrapEncoder gains a line explaining why the set ID is cleared there while the mandatory fields are not.

A test should wrap a buffer pre-filled with non-space bytes, encode without calling setId, and check that every byte of the set ID slot is a space and that hasSetId reports false. A second test should call setId with a short value and confirm that hasSetId is true and the getter reads it back. A third should set a value and then call clearSetId, confirming that the field returns to blank. A decode-only test on a zero-filled slot should pin down that NUL also counts as absent.

I leave the mandatory fields alone and add no range or emptiness validation to them. That would be a separate concern from making the optional field behave predictably.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the report-index subscription body: PBU, set ID, the next report index and a
  * remark code, each at a fixed offset from index 0 of the stored buffer. To encode, call
- * wrapEncoder, which fixes the writer index at the body length, then chain setters that write in
- * place. Setter order does not matter because every write is absolute. To decode, the buffer is
- * stored and the same offsets are read, so both directions share one layout.
+ * wrapEncoder, which fixes the writer index at the body length and blanks the optional set ID to
+ * spaces, then chain setters that write in place. Setter order does not matter because every
+ * write is absolute. To decode, the buffer is stored and the same offsets are read, so both
+ * directions share one layout; hasSetId tells whether the sender filled the set ID in.
  */
 package com.galnevel.fea.protocol.values.oms.codec;
 
@@ -27,6 +28,9 @@
         // The buffer needs capacity for bodyLength, since writerIndex throws otherwise. Bytes up
         // to that index count as body even before the setters fill them.
         byteBuf = bodyByteBuf.writerIndex(bodyLength);
+        // The set ID is optional, so start it blank rather than leaving stale bytes behind. PBU,
+        // next report index and remark are mandatory and must still be set by the caller.
+        clearSetId();
         return this;
     }
 
@@ -57,13 +61,34 @@
     }
 
     /**
-     * If this setter is skipped, the field keeps whatever bytes the buffer already held at that
-     * offset.
+     * True when the set ID field holds at least one byte other than a space or NUL, that is, when
+     * the sender filled it in rather than leaving it blank.
+     */
+    public boolean hasSetId() {
+        int end = ValuesOmsExecRptIndexSyncFields.SET_ID_OFFSET + ValuesOmsExecRptIndexSyncFields.SET_ID_LENGTH;
+        for (int i = ValuesOmsExecRptIndexSyncFields.SET_ID_OFFSET; i < end; i++) {
+            byte b = byteBuf.getByte(i);
+            if (b != ' ' && b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If this setter is skipped after wrapEncoder, the field stays blank (all spaces).
      */
     public ValuesOmsExecRptIndexSyncCodec setId(String setId) {
         CodecHelper.encodeFixedLengthString(byteBuf, ValuesOmsExecRptIndexSyncFields.SET_ID_OFFSET, setId,
                 ValuesOmsExecRptIndexSyncFields.SET_ID_LENGTH, AuxiliaryConstant.VALUES_CHARSET);
         return this;
+    }
+
+    /**
+     * Writes the set ID field as all spaces, the blank form used when no set ID applies.
+     */
+    public ValuesOmsExecRptIndexSyncCodec clearSetId() {
+        return setId("");
     }
 
     public long nextRptIndex() {
